The line search can hand its listener a date that has already passed. The chosen date is fixed when the screen first appears and is reused after that. If the day changes while the screen stays open, or while it sits in the background, a tapped line still goes out with yesterday's date. The date dialog can also return yesterday if it was left open past midnight.

A past day should never reach the listener. When the day has rolled over, the date field should move to today. A tap made on a stale date should not plan a trip for a day that is gone; the user should be told the date was changed instead.

The fragment keeps one Calendar, chosenDate, and passes it to the listener every time a line is tapped. onCreateView sets it to today only when it is null. Otherwise it shows the retained value again. The date dialog writes the picked year, month and day into that same object. onLineClicked forwards whatever the object holds, checking only that mListener is not null. Nothing anywhere compares chosenDate with the current day after it has been set.

The only protection against past days is the picker's minimum. setMinDate uses System.currentTimeMillis() - 1000, and that value is computed when the dialog opens. That covers a user picking yesterday in a freshly opened dialog. It does not cover the other ways a date becomes past.

First, chosenDate is set at 23:50 on 14.03.2024 and the screen stays visible. At 00:10 the user taps a line, and the listener receives a Calendar for 14 March. Second, the fragment is paused overnight and resumed. onResume only looks at reloadLinesOnResume, so the field still shows 14.03.2024. Third, the instance recreates its view: the retained chosenDate is shown again as is. Fourth, a dialog opened before midnight still has yesterday's minimum, so a pick made after midnight can land on the day that just ended.

The program's two hosts, the travel planning fragment and the trip planner manager, take the date from the listener and use it for the route. A past date therefore turns into a plan for a day the user can no longer travel on.

I want one day-level comparison and then a check at each point where a stale date can appear. The comparison is a private isBeforeToday(Calendar). It compares the year first and, when the years match, DAY_OF_YEAR against a fresh Calendar.getInstance(). Comparing calendar days rather than milliseconds matters here. setTodayDate stores the current time of day, and the picker's set(year, month, day) keeps that stored time, so a raw before() against now would call today's date past as soon as a few seconds had gone by. The year-first order handles the new year: 31.12.2024 against 01.01.2025 has different years, 2024 is less than 2025, so it counts as past. A date of 01.01.2026 against 31.12.2025 is not past, even though its day of year is smaller. Both calendars use the default time zone, so they agree on where a day starts.

With that helper, onCreateView also calls setTodayDate when the retained chosenDate is before today, not only when it is null. I update its comment to say so. onResume checks chosenDate right after super.onResume() and moves it to today when the day has passed. No toast is needed there, because the user sees the field change on return. I keep a null check in onResume even though chosenDate should always be set by then: the check is cheap and the method must never throw.

Inside the dialog callback I build a separate Calendar from the picked values and test it before touching chosenDate. A past pick calls setTodayDate and shows a short toast in the same fixed Polish style as the existing error toast. It does not write into chosenDate. Falling back to today is better than keeping the previous value, because that value may itself be yesterday's "today". The comment above the dialog currently says the picked values overwrite chosenDate in place. I rewrite it to explain the second check and why it exists. The minimum-date line and its comment stay true as they are.

onLineClicked needs the most care, because it is the last point before the date leaves the fragment. When mListener is null the method still does nothing, as before, and the existing comment about that stays. When the date is stale, I considered silently swapping in today and forwarding the click. But the user tapped while the field showed the old day, and planning a different day than the one displayed would be surprising. So on a stale tap I reset the field to today, show a toast saying the date moved to today, and do not forward that tap. The next tap sends today's date.

Hosts will notice one thing: in that rollover case they get no onLineClicked call for the first tap. Every tap made on a current date behaves exactly as today, with the same chosenDate object passed by reference.

I also considered opening the picker on chosenDate instead of today. That is a separate behaviour change. The stated rule is that the dialog opens on today's date, and the rollover problem does not depend on it, so I leave it alone. Trimming the filter text is also unrelated to dates, and I keep it out.

Applying the same example to the new code: at 00:10 on 15.03.2024 with chosenDate on 14 March, a tap sets the field to 15.03.2024, shows the toast, and sends nothing. The next tap sends a Calendar for 15 March. A dialog pick of 14.03.2024 made at the same moment shows 15.03.2024 and a toast instead of storing 14 March. Resuming on 15 March after a pause on 14 March shows 15.03.2024 at once.

A test should pin down isBeforeToday at the year boundary in both directions, and confirm that a date earlier today with a different time of day counts as not past. With the clock moved to the next day, it should check that onLineClicked does not call the listener and that textViewDate then reads today. It should also check that a second click forwards a Calendar whose day is today, and that onResume alone updates the field. I also update the field comment on chosenDate so it states that a passed day is replaced and never sent.

@@ -51,7 +51,8 @@
 
     /**
      * The date sent with a clicked line. It is set to today on the first onCreateView and kept
-     * when the same instance recreates its view.
+     * when the same instance recreates its view, unless the day it names has already passed;
+     * a past date is replaced by today and never sent.
      */
     private Calendar chosenDate;
 
@@ -99,8 +100,9 @@
         View view = inflater.inflate(pl.raldeza.mobilltripplanner.R.layout.fragment_line_search, container, false);
         ButterKnife.bind(this, view);
         // A retained chosenDate is shown again instead of being reset to today, formatted as
-        // two-digit day, two-digit month and four-digit year.
-        if (chosenDate == null){
+        // two-digit day, two-digit month and four-digit year. A retained date whose day has
+        // already passed is replaced by today, as the picker would not allow choosing it.
+        if (chosenDate == null || isBeforeToday(chosenDate)){
             setTodayDate();
         } else {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -123,6 +125,20 @@
         chosenDate = newCalendar;
     }
 
+    /**
+     * Compares calendar days only, so the time of day stored in the date does not matter. A date
+     * in an earlier year is always before today, whatever its day of year.
+     */
+    private boolean isBeforeToday(Calendar date){
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear){
+            return year < todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void setListeners(){
         textViewDate.setOnClickListener(view -> startDatePicker());
         setFilterListener();
@@ -133,10 +149,19 @@
         Calendar newCalendar = Calendar.getInstance();
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
-        // The dialog opens on today's date, not on chosenDate. The picked values overwrite
-        // chosenDate in place. monthOfYear is zero-based like Calendar.MONTH, so it can be passed
-        // straight to set.
+        // The dialog opens on today's date, not on chosenDate. A picked day is checked against
+        // today again, because the dialog may stay open past midnight and still offer the day
+        // that has just ended; such a pick falls back to today. Otherwise the picked values
+        // overwrite chosenDate in place. monthOfYear is zero-based like Calendar.MONTH, so it can
+        // be passed straight to set.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(year, monthOfYear, dayOfMonth);
+            if (isBeforeToday(pickedDate)) {
+                setTodayDate();
+                Toast.makeText(getActivity(), "Nie można wybrać daty z przeszłości", Toast.LENGTH_SHORT).show();
+                return;
+            }
             chosenDate.set(year, monthOfYear, dayOfMonth);
             textViewDate.setText(dateFormatter.format(chosenDate.getTime()));
         },newCalendar.get(Calendar.YEAR),
@@ -167,6 +192,11 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The day may have changed while the fragment was paused; a chosen date left in the past
+        // is moved to today so the field never shows a day that cannot be sent.
+        if (chosenDate != null && isBeforeToday(chosenDate)) {
+            setTodayDate();
+        }
         // Clears the flag before reloading, so a later resume without a new pause does not load
         // again.
         if (reloadLinesOnResume) {
@@ -227,9 +257,18 @@
 
         // Clicks that arrive before setListener, or after onDetach, are dropped because mListener
         // is null then.
-        if (mListener != null){
-            mListener.onLineClicked(modelPlanRoute, chosenDate);
-        }
+        if (mListener == null){
+            return;
+        }
+        // The day can end while the screen stays open. A click made on a date that has passed is
+        // not forwarded: the field moves to today and the user is told, so the next click sends
+        // the date that is actually shown.
+        if (isBeforeToday(chosenDate)) {
+            setTodayDate();
+            Toast.makeText(getActivity(), "Wybrana data minęła, ustawiono dzisiejszą", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onLineClicked(modelPlanRoute, chosenDate);
     }
 
     /**
